The comparison view always draws its two dot rows the same way. The gap after each dot is fixed at 5 dp. The left row always uses the orange drawables and the right row the blue ones. Screens that want a tighter or looser row, or other colours for either side, cannot get them without copying the view. I want a way to set the dot gap for both rows and the filled and empty drawables for each row. If a row already shows a count, a style change should redraw it right away with the same count. Today's look stays the default.

Today `setLeftCount` and `setRightCount` each clear their row and add 11 `ImageView`s. The sizes come from halving the entries of `pk`, the left row reading the array forwards and the right row backwards. Every dot gets `lp.rightMargin=ViewUtil.dip2px(5)`. The drawable is chosen inline: `ii>i-1?R.drawable.point_ori_1:R.drawable.point_ori_2` on the left and `ii<i?R.drawable.point_blue_2:R.drawable.point_blue_1` on the right. The spacing and both colour pairs are literals inside the loops, so a caller has no way to influence them.

A second gap makes restyling awkward even if those literals became fields. The view does not remember the count it was last given. A caller that wants a new look after filling the rows would have to keep its own copy of both counts and call the setters again. The view itself should hold that state, because it is the one that knows how a row is built.

So I start with state. I add `leftCount` and `rightCount`, which each count setter writes before it rebuilds. I also add `leftBuilt` and `rightBuilt`, which say whether a row has ever been filled. The flags matter. Without them, a call to change spacing before any count is set would populate both rows with zero filled dots. That would replace whatever the inflated layout holds in `llLeft` and `llRight` before the caller has asked for anything. With the flags, a style change made early only records the new style, and the first count setter call applies it.

The style lives in plain fields with the current values as initialisers: `dotSpacing=5`, and `leftFilledRes`, `leftEmptyRes`, `rightFilledRes`, `rightEmptyRes` set to the four drawables the loops name now. The loops read these fields instead of the literals. A view nobody restyles therefore renders exactly as before: the same sizes, the same 5 dp margin and the same drawable per position. Field initialisers run right after the `super` call and before `init`, so the fields are ready before any setter can run.

For the public surface I take three setters. `setDotSpacing(int dp)` applies to both rows, because the rows mirror each other and a different gap per side would break the symmetry of the comparison. `setLeftDots(filledRes, emptyRes)` and `setRightDots(filledRes, emptyRes)` are per side, because each side already has its own colour. I mark the parameters with `@DrawableRes` from the support annotations, the same package that provides the `@Nullable` already used here. That needs one new import.

I considered an XML attribute set read in the two-argument constructor. That needs a new styleable declaration in resources outside this class, which is more than this change should touch. I also considered one setter taking all four drawables. Separate left and right setters read better at call sites and let a screen recolour one side only.

A few edge cases need handling. A negative spacing would become a negative margin and pull the dots on top of each other, so `setDotSpacing` clamps with `Math.max(0,dp)`. A spacing of 0 is allowed and packs the dots edge to edge. I do not validate drawable ids, since `setImageResource` already handles the ids it is given the way it does today. Redrawing simply calls the count setter again with the stored count, so the fill rules stay exactly as they are. A count of 0 or less still fills none, 11 or more still fills all, and the comments describing those rules stay true. The javadoc on `setLeftCount` and the inline comment in `setRightCount` name `point_ori_2` and `point_blue_2` as the filled drawables. Those names are now only defaults, so I reword both comments to say the filled drawable is whatever the field holds, with that name as its default.

Two examples make the behaviour concrete. First, a caller runs `setLeftCount(3)` and then wants 8 dp gaps. Today there is no call for that, so the row keeps three filled orange dots, the three largest, each followed by `dip2px(5)`. With the new lines, `setDotSpacing(8)` sees `leftBuilt` is true and calls `setLeftCount(3)` again. The row again has three filled dots, now each followed by `dip2px(8)`. The right row is untouched if it was never filled. Second, a caller runs `setRightDots(a, b)` before any count. Nothing is drawn at that point. A later `setRightCount(4)` makes the four smallest dots, on the left of that row, use `a` and the other seven use `b`, with the default 5 dp gap.

Callers of the existing methods see no difference. `setLeft`, `setRight`, `setCenter` and both count setters keep their signatures and results. Nothing about the layout inflation in `init` changes. The only new state is internal and package-visible like the existing fields, and the class header still correctly says that each count setter rebuilds its row and fills the first N dots.

A test should pin down several things. With no style calls, the rows must use the original drawables and a margin equal to `dip2px(5)`. After `setLeftCount(3)` followed by `setDotSpacing(8)`, the left row must still have 11 children, the first three with the filled drawable, and every child's `rightMargin` must equal `dip2px(8)`. `setDotSpacing(-2)` must give margins of `dip2px(0)`. A style call before any count must leave both rows' child counts as they were after inflation. `setLeftDots` must redraw only the left row and leave the right row's children as they were.

@@ -6,6 +6,7 @@
 package com.jaldarel.book.v;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -24,6 +25,17 @@
     TextView tvCenter;
     LinearLayout llLeft;
     LinearLayout llRight;
+    // Counts last passed to the count setters, so a style change can rebuild the rows
+    int leftCount;
+    int rightCount;
+    boolean leftBuilt;
+    boolean rightBuilt;
+    // Gap after each dot in dp, and the drawables for filled and empty dots
+    int dotSpacing=5;
+    int leftFilledRes=R.drawable.point_ori_2;
+    int leftEmptyRes=R.drawable.point_ori_1;
+    int rightFilledRes=R.drawable.point_blue_2;
+    int rightEmptyRes=R.drawable.point_blue_1;
 
     /**
      * Delegates with a null attribute set.
@@ -73,34 +85,77 @@
 
     /**
      * Each pass rebuilds all 11 dots. Half of each entry is the side length in dp, converted
-     * through ViewUtil.dip2px; e.g. 15 gives 7. The first i dots use point_ori_2, so 3 fills the
-     * three largest dots, 0 or less fills none, and 11 or more fills all.
+     * through ViewUtil.dip2px; e.g. 15 gives 7. The first i dots use leftFilledRes (point_ori_2
+     * unless changed with setLeftDots), so 3 fills the three largest dots, 0 or less fills none,
+     * and 11 or more fills all. The count is kept so style changes can redraw the row.
      */
     public void setLeftCount(int i){
+        leftCount=i;
+        leftBuilt=true;
         llLeft.removeAllViews();
         for (int ii=0;ii<11;ii++) {
             int r=pk[ii]/2;
             r= ViewUtil.dip2px(r);
             ImageView iv=new ImageView(getContext());
-            iv.setImageResource(ii>i-1?R.drawable.point_ori_1:R.drawable.point_ori_2);
+            iv.setImageResource(ii>i-1?leftEmptyRes:leftFilledRes);
             LinearLayout.LayoutParams lp=new  LinearLayout.LayoutParams(r, r);
-            lp.rightMargin=ViewUtil.dip2px(5);
+            lp.rightMargin=ViewUtil.dip2px(dotSpacing);
             llLeft.addView(iv, lp);
         }
     }
     public void setRightCount(int i){
+        rightCount=i;
+        rightBuilt=true;
         llRight.removeAllViews();
         for (int ii=0;ii<11;ii++) {
             // The array is read backwards, so the row grows from side 5 dp to 13 dp.
             int r=pk[10-ii]/2;
             r= ViewUtil.dip2px(r);
             ImageView iv=new ImageView(getContext());
-            // Dots with ii below i use point_blue_2, so the filled run starts at the smallest dot
-            // on the left.
-            iv.setImageResource(ii<i?R.drawable.point_blue_2:R.drawable.point_blue_1);
+            // Dots with ii below i use rightFilledRes (point_blue_2 by default), so the filled run
+            // starts at the smallest dot on the left.
+            iv.setImageResource(ii<i?rightFilledRes:rightEmptyRes);
             LinearLayout.LayoutParams lp=new  LinearLayout.LayoutParams(r, r);
-            lp.rightMargin=ViewUtil.dip2px(5);
+            lp.rightMargin=ViewUtil.dip2px(dotSpacing);
             llRight.addView(iv, lp);
         }
     }
+
+    /**
+     * Sets the gap after each dot in dp for both rows; the default is 5 and negative values are
+     * treated as 0. Rows already filled by a count setter are rebuilt with their last count.
+     */
+    public void setDotSpacing(int dp){
+        dotSpacing=Math.max(0,dp);
+        if (leftBuilt) {
+            setLeftCount(leftCount);
+        }
+        if (rightBuilt) {
+            setRightCount(rightCount);
+        }
+    }
+
+    /**
+     * Replaces the filled and empty dot drawables of the left row and redraws it if a count has
+     * been set.
+     */
+    public void setLeftDots(@DrawableRes int filledRes, @DrawableRes int emptyRes){
+        leftFilledRes=filledRes;
+        leftEmptyRes=emptyRes;
+        if (leftBuilt) {
+            setLeftCount(leftCount);
+        }
+    }
+
+    /**
+     * Replaces the filled and empty dot drawables of the right row and redraws it if a count has
+     * been set.
+     */
+    public void setRightDots(@DrawableRes int filledRes, @DrawableRes int emptyRes){
+        rightFilledRes=filledRes;
+        rightEmptyRes=emptyRes;
+        if (rightBuilt) {
+            setRightCount(rightCount);
+        }
+    }
 }
